The recharge record list can show the wrong rows when requests overlap. A late reply is always rendered and judged by whatever the page number is by the time it lands. A load-more answer that arrives after a month pick or a refresh can wipe the list and show the old month's page as the new first page. A failed refresh or a server error can also leave the page counter out of step with the rows on screen, so the next pull skips or repeats a page. Only the newest request's reply should count, and paging should always continue from what is actually shown.

Today every request in this screen goes through `sendReq`, which reads the shared `page` and `years` fields when it builds its parameters. The callback stores the parsed reply in the shared `rcd` field and posts message 123456789. `handleMessage` then calls `setUI(rcd.data)`, and `setUI` decides from the current value of `page` whether to clear the adapter, whether to show the empty view and whether to step the counter back. Nothing ties a reply to the request that produced it. The comment on `rcd` says this outright: setUI renders whichever response arrived last.

That becomes a real fault as soon as two requests are in flight. Refresh, load-more and a month pick can each start one while another is pending. Take March with two pages shown, so `page` is 2. The user pulls up, so `page` becomes 3 and March page 3 is sent. Before it answers, the user picks April, which sets `page` to 1 and sends April page 1. If April answers first, the list shows April. When the March page 3 reply lands, it overwrites `rcd`. Since `page` is now 1, `setUI` clears the adapter and shows March's third page as April's first page, with no sign that anything went wrong. If the replies come in the other order, the same kind of mix-up happens: the March rows replace the list, then are wiped.

The counter itself also drifts, even without overlap. `onError` only lowers `page` when it is above 1. So a failed refresh, with three pages on screen, leaves `page` at 1 while three pages stay visible. The next pull asks for page 2 and appends rows already shown. The non-success branch of `onSuccess` does not touch `page` at all. So a load-more that gets a server error keeps the raised number, and the next pull asks for the page after it, skipping one. Both come from the same root: `page` stands in for both "what I asked for" and "what is on screen", and it is moved around from several places.

My plan is to give each request an identity and to keep the list's real state separately. `sendReq` takes the next number from a counter `requestSeq` and keeps the page, month and number in final locals that the anonymous callback closes over. Both callbacks first compare their number with `requestSeq`. If a newer request has been sent since, the reply is dropped. It does not stop the refresh or load-more indicators either, because those belong to the newer request, whose callback will stop them.

A message can also sit in the queue while a new request goes out. So the check is repeated in `handleMessage`: the request number travels in `arg2`, the page in `arg1` and the month in `obj`. I keep `rcd` as the hand-off field rather than moving the list into the message. A reply now writes `rcd` only after passing the number check, so a message that passes the same check in `handleMessage` is reading its own reply.

Next, the screen remembers what it shows. `shownPage` is the last page whose rows are in the adapter, and `shownMonth` is the month they belong to. `setUI` now takes the request's page and month instead of reading `page`. A first page clears the adapter, resets `shownPage` to 0 and records the month. A non-empty reply raises `shownPage` to its own page. After that, `page` is set to the larger of `shownPage` and 1. The "暂无更多数据" toast is still shown for an empty later page, and the empty view still appears only for an empty first page, both judged by the request's page.

Load-more then stops using `page++`. It asks for `shownPage + 1`. If nothing is shown yet, or the rows belong to a month other than the chosen `years`, it asks for page 1. The second case happens when a month pick's first page failed and the old month's rows are still on screen. Appending the new month's page 2 to them would be wrong.

I considered keeping `page++` and only dropping stale replies, but that leaves the error cases above unfixed. I also considered disabling load-more in the layout while a refresh runs. But the layout only knows about its own gestures, not about initData or a month pick, and it cannot help with a reply that arrives after a superseding request.

One overlap still needs a rule: load-more while a first page is pending. Say the refresh is outstanding and the user pulls up. If load-more replaced it, the refresh reply would be dropped, and the next page would be appended to the old, unrefreshed list. So I track `pendingPage`, the page of the newest outstanding request, set in `sendReq` and cleared once that request settles. Load-more is turned down, with `finishLoadmore` on the layout it receives, while `pendingPage` is not 0. Refresh and month picks still take over, because they start from page 1 and their result replaces everything anyway. `pendingPage` is cleared in `handleMessage`, not in `onSuccess`, so that a pull in the gap between the reply and its rendering cannot slip through.

With all this, `onError` and the non-success branch only need to set `page` back to the larger of `shownPage` and 1, and clear `pendingPage`. For an ordinary failed load-more this matches today: three pages asked, two shown, `page` goes back to 2. For a failed refresh with three pages shown, `page` becomes 3, and the next pull asks for page 4 instead of repeating page 2. A server error on a load-more no longer leaves the raised number in place.

Running the earlier examples under the new rules: in the March/April race, the March page 3 request has the older number, so its reply is dropped in `onSuccess`. April page 1 is shown, `shownMonth` becomes the April text, `shownPage` is 1 if rows came back, and `page` is 1. Now take an empty first page: the empty view shows, `shownPage` is 0, and a later pull asks for page 1 again rather than page 2. For an empty month that gives the same empty answer, and the adapter is cleared before it is filled, so nothing is doubled. For an empty page 3 after two pages, nothing is added, `shownPage` stays 2, `page` is 2, and the toast appears, exactly as the present example comment describes.

Some other things need care. The initial `years` is the empty string and `shownMonth` starts as null, but `TextUtils.equals` handles that. Before anything is shown, `shownPage` is 0 anyway, so the first pull goes to page 1. `sendReq` keeps its signature, because it overrides the base class. The request still sends `years` and `page` as it does now, so the parameters the server sees are unchanged. The two places that open this screen start it with no extras, and they are unaffected.

Comments that my changes make false need updating: the file header, the docs on `page` and `rcd`, the load-more comment, the error and non-success comments, and the example in `setUI`. I'll also add a note at the month pick saying the old month's rows stay on screen until its reply arrives.

A test should pin down several cases. A late reply to a replaced request must neither clear nor append to the list, and must not stop the newer request's indicator. A failed refresh with several pages shown must be followed by a pull for the page after the last one shown. A server error on a load-more must not skip a page. A pull during a pending first page must be turned down. After a failed month pick, a pull must restart the new month from page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's recharge records page by page in a pull-to-refresh list, with a month picker that
  * narrows the records. Refresh, load-more, a month pick and initData each lead into
- * getAccountDetail and sendReq, which post the page number and the chosen month. The callback
- * parses the reply into the shared rcd field and posts a message; handling that message passes
- * rcd.data to setUI. page is shared across these paths: callers set it before sending, and onError
- * or setUI step it back when a later page fails or comes back empty.
+ * getAccountDetail and sendReq, which post the page number and the chosen month. Every request is
+ * numbered, and only the reply to the newest one is rendered; replies to requests that a later
+ * refresh, load-more or month pick has replaced are dropped. The callback parses the current reply
+ * into the rcd field and posts a message carrying the request's page and month; handling that
+ * message passes rcd.data to setUI together with them. page is the number sent with the next
+ * request: load-more derives it from the last page actually shown, and onError or setUI bring it
+ * back in line with the list when a request fails or a later page comes back empty.
  */
 package com.draletro.cn.activity.worktable.recharge;
 
@@ -72,10 +75,29 @@
     private FullyLinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter<RRecord> adapter;
     /**
-     * Page number sent with each request. Refresh and a month pick reset it to 1, load-more
-     * raises it before sending, and setUI lowers it again when a later page comes back empty.
+     * Page number sent with the next request. Refresh and a month pick set it to 1, load-more sets
+     * it to the page after shownPage, and onError and setUI bring it back to shownPage (at least 1)
+     * once a request fails or a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply is rendered only while its own number still matches,
+     * so an older reply that arrives late cannot overwrite or clear the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is outstanding, 0 once it has been handled. Load-more is
+     * turned down while it is not 0, so it cannot overtake a first page that is still loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page whose rows are on screen, 0 when the list holds nothing for shownMonth.
+     */
+    private int shownPage = 0;
+    /**
+     * Month whose rows are on screen; null until a first page has been rendered.
+     */
+    private String shownMonth = null;
     String shop_id = "0";
     TimePickerView pvCustomTime;
     /**
@@ -90,8 +112,8 @@
      */
     String years = "";
     /**
-     * Last parsed reply, written by the network callback and read by handleMessage, so setUI
-     * renders whichever response arrived last.
+     * Reply to the newest request. The network callback writes it only while its request is still
+     * the newest, and handleMessage reads it only after checking the message's request number again.
      */
     ReceivedData.RRecordData rcd = null;
 
@@ -166,9 +188,20 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout)
             {
-                // Raised before sending; if the request fails or the reply is empty, the number is
-                // lowered back.
-                page++;
+                // While another request is outstanding the pull is turned down: appending to a list
+                // that a pending first page is about to replace would mix two lists.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the last page actually shown. When nothing is shown yet, or
+                // the rows on screen belong to another month than the one now chosen (its first page
+                // failed), the list starts again from the first page instead.
+                if (shownPage == 0 || !TextUtils.equals(shownMonth, years)) {
+                    page = 1;
+                } else {
+                    page = shownPage + 1;
+                }
                 getAccountDetail();
             }
         });
@@ -190,12 +223,25 @@
             params = UrlUtils.cashdetails(UserData.getInstance().getSellerid(), years, page + "");
         }
 
+        // The page, month and number of this request are kept with its callback, so the reply is
+        // judged by what was asked for rather than by fields a later request may have changed.
+        final int reqPage = page;
+        final String reqMonth = years;
+        final int reqSeq = ++requestSeq;
+        pendingPage = reqPage;
+
         myHttpUtils.initHeader(flag, false);
         myHttpUtils.xutilsPost(flag, params, new MyHttpUtils.MyHttpCallBack()
         {
             @Override
             public void onSuccess(String method, String result)
             {
+                // A reply to a request that a newer one has replaced is dropped, and the indicators
+                // are left to the newer request's callback.
+                if (reqSeq != requestSeq) {
+                    Log.i("==stale result==", "page " + reqPage);
+                    return;
+                }
                 // Both indicators are stopped whichever action started the request, since the
                 // callback cannot tell refresh from load-more.
                 refreshLayout.finishRefresh();
@@ -208,13 +254,19 @@
                 rcd = gson.fromJson(result, ReceivedData.RRecordData.class);
                 if (rcd.status.equals("success")) {
                     Message msg = new Message();
-                    // 123456789 is the code handleMessage checks before it renders rcd.data.
+                    // 123456789 is the code handleMessage checks before it renders rcd.data; arg1
+                    // and arg2 carry the request's page and number, obj its month.
                     msg.what = 123456789;
+                    msg.arg1 = reqPage;
+                    msg.arg2 = reqSeq;
+                    msg.obj = reqMonth;
                     mHandler.sendMessage(msg);
                 } else {
-                    // A non-success status shows the server's error text and leaves the list and
-                    // page as they were.
+                    // A non-success status shows the server's error text and leaves the list as it
+                    // was; page goes back in line with the rows on screen.
                     ToastUtil.show(mContext, rcd.error);
+                    pendingPage = 0;
+                    page = Math.max(shownPage, 1);
                 }
             }
 
@@ -222,14 +274,18 @@
             public void onError(String method, String errorMsg)
             {
                 Log.i("==errorMsg==", errorMsg);
+                // A failure of a request that a newer one has replaced changes nothing on screen.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(mContext, errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Undoes the increment from a failed load-more, and page 1 is never lowered.
-                // Example: page 3 fails, page goes back to 2, and the next pull asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page goes back to the last page shown, so the next pull asks for the failed page
+                // again. Example: pages 1 and 2 are shown, page 3 fails, page goes back to 2 and the
+                // next pull asks for 3 again. A failed first page leaves page at least 1.
+                pendingPage = 0;
+                page = Math.max(shownPage, 1);
             }
         }, true);
     }
@@ -238,13 +294,19 @@
     public boolean handleMessage(Message msg)
     {
         if (msg.what == 123456789) {
+            // A message from a request that a newer one has replaced since it was posted is
+            // dropped; rcd may already hold the newer reply.
+            if (msg.arg2 != requestSeq) {
+                return false;
+            }
+            pendingPage = 0;
             try {
                 isShowProgress = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Exceptions thrown while rendering are printed and swallowed, so a malformed
                 // reply does not crash the activity.
-                setUI(rcd.data);
+                setUI(rcd.data, msg.arg1, (String) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,20 +315,26 @@
         return false;
     }
 
-    private void setUI(List<RRecord> list)
-    {
+    private void setUI(List<RRecord> list, int reqPage, String reqMonth)
+    {
+        boolean empty = list == null || list.size() == 0;
         // The empty-state view appears only when the first page has nothing; an empty later page
         // keeps the existing rows on screen.
-        if (page == 1 && (list == null || list.size() == 0)) {//首次加载数据为空显示暂无
+        if (reqPage == 1 && empty) {//首次加载数据为空显示暂无
             ll_has.setVisibility(View.VISIBLE);
         } else {
             ll_has.setVisibility(View.GONE);
         }
-        // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        // Page 1 replaces the list and the month it belongs to; later pages are appended to it.
+        if (reqPage == 1) {
             adapter.clear();
+            shownPage = 0;
+            shownMonth = reqMonth;
         }
         adapter.addList(list);
+        if (!empty) {
+            shownPage = reqPage;
+        }
 
         if (adapter.getList().size() > 0 && adapter.getList() != null) {
             accountTitle_tv.setText(date + "明细");
@@ -274,11 +342,11 @@
         } else {
             accountTitle_tv.setVisibility(View.GONE);
         }
-        // Example: with two pages shown, load-more sets page to 3. The empty reply adds nothing,
-        // page falls back to 2 and a toast says there is no more data, so the next pull asks for
-        // page 3 again.
-        if (page > 1 && (list == null || list.size() == 0)) {
-            page--;
+        // Example: with two pages shown, load-more asks for page 3. The empty reply adds nothing,
+        // shownPage stays 2, page is set back to 2 and a toast says there is no more data, so the
+        // next pull asks for page 3 again.
+        page = Math.max(shownPage, 1);
+        if (reqPage > 1 && empty) {
             ToastUtil.show(mContext, "暂无更多数据");
         }
     }
@@ -311,7 +379,8 @@
                 // and the request filter stay in step.
                 RechargeListActivity.this.date = DateUtil.calendar2String(cal, DateUtil.FORMAT_YEAR_MONTH);
                 RechargeListActivity.this.years = DateUtil.calendar2String(cal, DateUtil.FORMAT_YEAR_MONTH);
-                // Another month lists from its first page.
+                // Another month lists from its first page. The previous month's rows stay until
+                // the reply arrives; if it fails, the next pull starts this month from page 1.
                 page = 1;
                 getAccountDetail();
             }
